The native scratch buffer only ever grows. After one unusually large stream it keeps its peak allocation, up to 4 MiB, resident until close. Callers need a way to give back an oversized buffer between streams, while keeping the scratch object usable. The change should also refuse to do this mid-stream.

Today `reset` reallocates only when `memory.capacity()` is below the bytes needed. Capacity starts at 256 and doubles, so after a large request the buffer stays at that size for as long as the object lives. The only way to release it is `close`, which also nulls `ids`. The feature code keeps a single static scratch and reports `scratch.capacity()` as resident bytes. A single spike therefore stays resident and visible in that figure, even though most streams are probably small.

I want a `trim(int keepBytes)` method. It frees the buffer only when the capacity exceeds `keepBytes`, and it returns whether it freed anything. That leaves the policy for the threshold with the caller. Shrinking automatically inside `reset` would bake in a heuristic and could cause repeated free/alloc churn. Reusing `close` would not work, because it is meant as teardown. After a trim, `memory` is null, so the existing `reset` path allocates again from 256 bytes with no further change.

Safety matters because `finish` hands out `memory` itself. Trimming must not happen while a stream is being written. I treat a stream as in progress when `count != expected` or `completed != count`. That is true after `reset(n)` with n>0 until `finish` succeeds. It is false initially, after `finish`, and after `reset(0)`. Like `close`, a trim after `finish` invalidates the returned buffer, and the comment says so. I check `memory == null` or a small enough capacity before the in-progress test, so a no-op trim with a non-negative `keepBytes` never throws. After freeing, I zero `current`, `base`, `expected`, `count`, `completed` and `mask`. A stray setter then fails in `requireCurrent` because `current` is 0. A stray `addVertex` throws "Scratch vertex overflow" because `count == expected == 0`, instead of writing through a null base. A negative `keepBytes` is rejected. The `requireCurrent` comment and the growth comment both need to mention trim.

For example, a 2000-vertex stream probably needs 112000 bytes and grows the buffer to 131072. Today `capacity()` reports 131072 forever afterwards. With this change, `trim(65536)` after `finish` returns true and `capacity()` reports 0. `trim(262144)` returns false and leaves the buffer alone. A test should pin the in-progress refusal after `reset(8)` with only four vertices added, and reallocation on the next `reset`.

@@ -33,10 +33,17 @@
 	 */
 	private long base,current; private int expected,count,completed,mask; private DirectPinnedIris.Ids ids;
 	int capacity(){return memory==null?0:memory.capacity();}
-	// Native buffer grows by doubling from 256 bytes, capped at 4 MiB.
+	/**
+	 * Frees the native buffer when its capacity exceeds keepBytes, so one large stream does not keep
+	 * its peak allocation resident; the next reset allocates again from 256 bytes. Refused while a
+	 * stream is being written. Like close, it frees the buffer that finish returned. Returns whether
+	 * memory was released.
+	 */
+	boolean trim(int keepBytes){if(keepBytes<0)throw new IllegalArgumentException("Negative scratch keep"); if(memory==null||memory.capacity()<=keepBytes)return false; if(count!=expected||completed!=count)throw new IllegalStateException("Scratch stream in progress"); MemoryUtil.memFree(memory); memory=null; current=0L; base=0L; expected=0; count=0; completed=0; mask=0; return true;}
+	// Native buffer grows by doubling from 256 bytes, capped at 4 MiB; it shrinks only through trim or close.
 	void reset(int vertices,DirectPinnedIris.Ids context){int bytes=DirectAdmission.bytes(vertices); if(memory==null||memory.capacity()<bytes){int capacity=256; while(capacity<bytes)capacity=Math.multiplyExact(capacity,2); if(capacity>4194304)throw new IllegalArgumentException("Native scratch budget"); ByteBuffer fresh=MemoryUtil.memAlloc(capacity); if(memory!=null)MemoryUtil.memFree(memory); memory=fresh;} memory.clear(); base=MemoryUtil.memAddress(memory); current=0L; expected=vertices; mask=0; completed=0; count=0; ids=context;}
 	/**
-	 * After reset, after finish or after close, one of these tests fails, so setters cannot write
+	 * After reset, after finish, after trim or after close, one of these tests fails, so setters cannot write
 	 * unless a vertex is open.
 	 */
 	private void requireCurrent(){if(current==0L||completed==count)throw new IllegalStateException("No open scratch vertex");}
